When the album adapter is created with isMoreChoice false, tapping several thumbnails leaves all of them selected, although only one picture should be chosen at a time. In that mode, selecting an image should deselect any other before clickImage is reported. Tapping the selected image should still deselect it. The same limit should hold for beans given to setData, where the last selected image wins, and for a selected bean given to addData, which replaces the earlier choice. Multiple choice must keep its selections. In both modes, a selection change should no longer reload the thumbnail.

The click listener for an image row flips bean.isSelected, copies the result to the view, calls notifyItemChanged(position) and then reports to the callback. It never consults isMoreChoice. The only use of that flag in this part of onBindViewHolder is to make itemChoiceIv visible. So the constructor argument changes how a row looks, but not how many rows can be selected. I read isMoreChoice as the switch between multiple and single choice, and with false the adapter still behaves as if any number of pictures were allowed.

Take single-choice mode with a head bean at position 0 and images at positions 1, 2 and 3, where the bean at position 1 is already selected. Today a tap on position 3 sets that bean's isSelected to true and leaves the bean at position 1 true as well. Both rows stay highlighted, and any code that looks for the selected bean finds two. With the new lines the same tap sets the bean at position 3 to true, sets the bean at position 1 to false, refreshes both rows, and then calls clickImage with the bean at position 3 and the position 3.

The rule belongs in the adapter, because the adapter already owns the toggle and knows the mode. I could leave it to the activity that implements AlbumCallback, but then every user of this adapter would have to find the previously selected bean, clear it and trigger a redraw of its row. clickImage only passes the tapped bean and its position, so that caller would have to do its own bookkeeping. I also decide against storing a selected position in the adapter. The beans already carry isSelected, and since setData keeps the caller's own list, a separate index could disagree with them.

I therefore scan mList whenever a bean becomes selected in single-choice mode, and clear every other image bean whose isSelected is true. The comparison uses identity, not equality, because I do not want to assume how MapDepotBean defines equals; two beans with equal contents could otherwise both survive. Head beans are skipped, since they stand for the camera tile and take no part in the selection. The scan is linear, but it only runs when a bean becomes selected, and it notifies only the rows whose state really changes.

Tapping an image that is already selected keeps its present meaning: the flag goes back to false and nothing else is touched, so single choice also permits an empty selection. In multiple-choice mode the scan never runs. With the images at positions 1 and 3 selected, a tap on position 2 leaves all three selected, exactly as it does now. In both modes clickImage is still called last with the same arguments, so a callback that reads the list sees the settled state.

Taps are not the only way a selected bean can enter the list. setData stores whatever list it receives, and addData appends whatever bean it receives, so either can break the limit without a single click. MapDepotActivity2 passes showList to setData and a bean to addData, and that added bean is probably a fresh camera picture that may already be marked as selected. For setData I keep the last selected image and clear the others, which matches the idea that a later choice replaces an earlier one. This changes isSelected on the caller's own beans, but taps already do that.

In addData I clear the older selections before the new bean goes into the list. That way each change notification refers to positions that are valid for the list at that moment, and the insertion is announced afterwards as before. For example, take a list of 5 items in single-choice mode with the image at position 2 selected. Adding a selected image today leaves two selected beans and announces an insertion at 5. With the new lines the bean at position 2 is cleared and its row refreshed, and the insertion is still announced at 5. An unselected bean, or a head bean, clears nothing.

There is a second cost in the current click path. notifyItemChanged(position) asks for a full bind, and a full bind calls loadImage again although the uri has not changed. With RecyclerView's default animator it can also cross-fade two holders, which tends to look like a flicker. Single choice would make this worse, because one tap now often changes two rows. So I send a payload with selection changes and override the onBindViewHolder variant that receives payloads, which then only sets isSelected on the item view.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, for instance after notifyDataSetChanged or for a recycled holder, and all returns true for an empty list, so I check isNotEmpty first. If a payload other than mine is present, I fall back to super, which leads to the ordinary bind. The click listener and the bean it captures stay in place after a partial bind, and that is correct because a selection change alone moves no bean to another position.

A test should pin down the single-choice tap that moves the selection from position 1 to position 3, including that the first bean is already false when clickImage runs. It should also cover deselecting the only selected image, setData with two selected images, addData with a selected and with an unselected bean, and a multiple-choice list that keeps all its selections. An adapter data observer can check that a tap sends the payload for exactly the affected rows. Whether MapDepotActivity2 keeps its own collection of chosen beans in single-choice mode still has to be checked, because such a collection would not learn of the deselected bean through clickImage.

@@ -4,7 +4,9 @@
  * both onCreateViewHolder and onBindViewHolder branch on that same value. The cast to
  * ItemMapDepotBinding in the image branch relies on that mapping. setData stores the caller's
  * list, and addData appends to that same list. Clicks are reported through an AlbumCallback set
- * with setCallback.
+ * with setCallback. When isMoreChoice is false at most one image bean stays selected: taps, setData
+ * and addData all clear the isSelected flag of the beans that lose out. Selection changes travel as
+ * a payload, so they update the row without loading its thumbnail again.
  */
 package com.cx.repair.adapt
 
@@ -25,6 +27,11 @@
      */
     private var HEAD: Int = 0
     private val IMAGE: Int = 1
+
+    /**
+     * Marks a row change that concerns the selection only.
+     */
+    private val SELECTION_PAYLOAD: Any = Any()
     private var mList: MutableList<MapDepotBean> = mutableListOf()
     private var callback: AlbumCallback? = null
 
@@ -39,6 +46,15 @@
         return AlbumViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == HEAD) {
@@ -49,14 +65,13 @@
             val binding = holder.binding as ItemMapDepotBinding
             binding.mapDepotIv.loadImage(mList[position].uri)
             val bean = mList[position]
-            holder.itemView.isSelected = bean.isSelected
+            bindSelection(holder, bean)
             if (isMoreChoice) binding.itemChoiceIv.visibility = View.VISIBLE
-            // Flips the bean's selection and updates the view right away, then rebinds the row.
+            // Settles the selection of all affected beans and updates the tapped view right away.
             // Finally it reports the bean and its bind-time position to the callback.
             holder.itemView.setOnClickListener {
-                bean.isSelected = !bean.isSelected
-                it.isSelected = bean.isSelected
-                notifyItemChanged(position)
+                toggleSelection(bean, position)
+                bindSelection(holder, bean)
                 callback?.clickImage(mList[position], position)
             }
         }
@@ -71,14 +86,23 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. In single choice
+     * only the last selected image of the list stays selected.
      */
     fun setData(list: MutableList<MapDepotBean>) {
         mList = list
+        if (!isMoreChoice) {
+            val kept = list.lastOrNull { it.isSelected && !it.isHead }
+            list.forEach {
+                if (it !== kept && !it.isHead) it.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun addData(bean: MapDepotBean) {
+        // Runs before the add, so the notified positions match the list as it still is.
+        if (!isMoreChoice && bean.isSelected && !bean.isHead) clearOtherSelections(bean)
         mList.add(bean)
         // After the add, lastIndex is the new item's position: a list that held 5 items notifies
         // insertion at 5.
@@ -89,6 +113,28 @@
         this.callback = callback
     }
 
+    private fun bindSelection(holder: AlbumViewHolder, bean: MapDepotBean) {
+        holder.itemView.isSelected = bean.isSelected
+    }
+
+    private fun toggleSelection(bean: MapDepotBean, position: Int) {
+        bean.isSelected = !bean.isSelected
+        if (!isMoreChoice && bean.isSelected) clearOtherSelections(bean)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Deselects every image bean except the given one and refreshes only the rows that change.
+     */
+    private fun clearOtherSelections(kept: MapDepotBean) {
+        mList.forEachIndexed { index, bean ->
+            if (bean !== kept && !bean.isHead && bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     interface AlbumCallback {
         fun clickCamera()
         fun clickImage(bean: MapDepotBean, position: Int)
